Baby iguanas move in ways that do not match what they are doing. Their tail turns sideways when they look up or down, never swings sideways with their steps, and is motionless when they stand level-headed. A sleeping baby is posed like an awake one, so its head still follows whatever look direction it has. Sleeping iguanas of either age are also drawn completely rigid. Babies should sway their tail while walking and slightly at rest, and lie with head lowered and tail curled when asleep. Sleeping iguanas, young and adult, should visibly breathe. Awake leg and head motion should stay as it is.

The baby's motion comes entirely from performGenericAnimation in IguanaBabyAnimator, which writes the thigh, head and tail angles on every call. It receives the entity but only hands it on to super; nothing in the statements that set the angles asks whether the baby is asleep. So a sleeping baby gets the same treatment as an awake one, and whatever netHeadYaw and headPitch arrive go straight into the head.

The tail has a more basic fault. Tail and TailTip get their field_78796_g, the angle the head uses for yaw, from minus headPitch. Looking up or down therefore turns the tail sideways, and looking sideways does nothing to it. TailBase does react to walking, but only on field_78795_f, the pitch axis, with a slow cosine of limbSwing. There is no sideways sway tied to the steps, which is the motion I expect from a lizard.

Take an awake baby that stands still with headPitch 30 and limbSwingAmount 0. The present lines put Tail and TailTip both at about -0.52 radians of yaw, roughly thirty degrees each, simply because the baby looks down. If the same baby looks level, both sit at zero and nothing in the tail moves at all. Neither result says anything about what the animal is doing.

One tempting repair is to swap headPitch for netHeadYaw in the two tail lines. That would at least keep the axes consistent, but a standing baby would then whip its tail round with every glance, and a walking one that looks straight ahead would still drag a stiff tail. I prefer to tie the sway to limbSwing, scaled by limbSwingAmount, and to add a small wave over ageInTicks so that a resting baby is not frozen.

For the stride I use 0.6662 per unit of limbSwing, the same factor as the thighs, so tail and legs share a period. TailTip uses the same wave with a phase delay of 0.8 radians, so it trails Tail and the movement runs down the tail instead of both pieces turning in unison. The stride part reaches 0.35 radians when limbSwingAmount is 1, and the idle part adds at most 0.06, which is about three and a half degrees.

With the new formula the standing baby above, at ageInTicks 0, has Tail at 0.06 and TailTip at about 0.042, whatever its headPitch is. With limbSwing 0 and limbSwingAmount 0.5, Tail becomes 0.175 plus 0.06, so 0.235, and TailTip is about 0.164. Under the present lines that walking baby, looking level, has both at zero. I keep the TailBase pitch as it stands, since a slight vertical movement under the sideways one does no harm.

For sleep I want a separate pose, not the waking formulas with some inputs forced to zero. Zeroed inputs would leave the head at its waking height and the tail straight, which still reads as a standing animal. The sleeping pose sets all four thighs to 0, lowers the head by a further 0.2 beyond its resting 0.4, faces it forward, and curls Tail and TailTip to the same side by 0.5 and 0.8 radians.

A sleeping baby that arrives with headPitch 30 and netHeadYaw 45 shows the difference. Today its head sits at about 0.92 of pitch and 0.79 of yaw, so it appears to be staring at something. With the sleeping pose it is at 0.6 and 0, and the two look values no longer matter. I leave the thighs at 0 and do not tuck them, because 0 is what a motionless baby already has and a good folding angle would have to be judged against the model on screen.

The trap here is that the baby model is the shared constant RenderConstants.IGUANA_BABY, so each baby is posed on the same parts. An angle written only in the sleeping pose would probably stay on the model and show up on the next awake baby drawn. Both poses therefore have to write exactly the same set of angles: pitch on the four thighs, pitch and yaw on Head, pitch on TailBase, and yaw on Tail and TailTip. This is also why I do not start using yaw on TailBase; I would have to own its resting value as well, and I do not know what the model gives it.

The same sharing rules out easing from one pose to the other inside the animator, because a blend needs a remembered value per entity and the animator has nowhere sensible to keep one. The pose will change at once when the baby falls asleep or wakes. That is in keeping with the renderer, where the sleeping tilt and the 0.1 lift already switch on a plain isAsleep check.

Breathing belongs in the renderer, in func_77041_b, because it has to cover adults too and the animator only poses the baby model. Both sleep branches there do nothing but a fixed rotation and a fixed shift, so the body is rigid. After those, I scale width and height by one plus a cosine of the entity's age in ticks plus partialTickTime, at 0.08 per tick and with a depth of 0.02. The factor is 1.02 at age 0, falls to 0.98 about 39 ticks later, and completes a breath in roughly 79 ticks.

Adding partialTickTime matters, since without it the swelling would step once per tick instead of once per frame. I leave the third scale factor at 1 so that the body does not stretch lengthwise. Placing the scale after the existing shift and rotation keeps those values as they are, and it is still ahead of the super call. The pivot is probably close to the ground, so the feet should barely move, but that is worth checking in game for both ages.

Awake behaviour of the legs and head must not shift. The thigh formulas stay word for word, and the head keeps its conversion to radians and its 0.4 offset, which merely gains a name so that the sleeping pose can build on it. The remark that an entity with limbSwingAmount 0 keeps its thighs at 0 should now speak of an awake baby, because a sleeping one is at 0 for another reason. ClientProxy registers the renderer through its constructor reference, and that constructor keeps its single RenderManager parameter.

A test should pin the animator's angles, if the model can be loaded outside the game. The useful cases are that headPitch alone leaves Tail and TailTip unchanged, that limbSwingAmount above zero moves them, and that a sleeping baby gets identical angles for any look direction. The most valuable one poses a sleeping baby and then an awake one on the same model, and checks that the awake result equals that of a fresh model. The breathing itself is best judged by eye, with a sleeping adult next to a sleeping baby.

@@ -3,8 +3,9 @@
  * ResourceContainer, and sizes and tilts the model differently for young, adult and sleeping
  * entities before the base renderer draws it. Adults use ModelFijiBandedIguana, while the baby
  * model comes from RenderConstants.IGUANA_BABY through getBabyModel. The constructor installs
- * IguanaBabyAnimator on that shared baby model, so its legs, head and tail follow movement and
- * look direction.
+ * IguanaBabyAnimator on that shared baby model, so its legs and tail follow movement and its head
+ * follows the look direction while it is awake, and all of them settle into a fixed pose while it
+ * sleeps. Sleeping iguanas of either age also get a slow breathing motion from the renderer.
  */
 package org.jallemex.client.render.entity;
 
@@ -31,6 +32,12 @@
 public class RenderFijiBandedIguana extends RenderLivingZAWA<EntityFijiBandedIguana> implements IBabyModel<EntityFijiBandedIguana> {
 
 	public static final ResourceContainer CONTAINER = new ResourceContainer("zawa");
+
+	// Breathing of a sleeping iguana: how far its width and height swell and sink around their
+	// normal size, and how far the wave advances per tick. 0.08 gives one breath in about 79
+	// ticks, a little under four seconds.
+	private static final float BREATH_DEPTH = 0.02F;
+	private static final float BREATH_SPEED = 0.08F;
 
 	static{
 		// The four unnamed entries are read back by variant number in getTextureOfVar, so variant
@@ -53,7 +60,8 @@
 		super(rm, new ModelFijiBandedIguana(), 0.2F);
 		
 		// The baby model is a shared constant, so every renderer constructed gives it a fresh
-		// IguanaBabyAnimator.
+		// IguanaBabyAnimator. All babies are posed on this one model, so the animator remembers
+		// nothing about a single entity.
 		RenderConstants.IGUANA_BABY.setAnimator(IguanaBabyAnimator::new);
 	}
 
@@ -75,6 +83,7 @@
 				// raised by 0.1.
 				GlStateManager.func_179109_b(0.0F, 0.1F, 0.0F);
 				GlStateManager.func_179114_b(5F, 1.0F, 0.0F, 0.0F);
+				this.applySleepBreath(entitylivingbaseIn, partialTickTime);
 			}
 		}
 		else{
@@ -87,6 +96,7 @@
         if (entitylivingbaseIn.isAsleep() && !entitylivingbaseIn.func_70631_g_()) {
         	GlStateManager.func_179114_b(5F, 1.0F, 0.0F, 0.0F);
             GlStateManager.func_179109_b(0.0F, 0.1F, 0.0F);
+            this.applySleepBreath(entitylivingbaseIn, partialTickTime);
         }
 		
 		super.func_77041_b(entitylivingbaseIn, partialTickTime);
@@ -123,8 +133,41 @@
 	public ResourceLocation getBabyTexture(EntityFijiBandedIguana e) {
 		return CONTAINER.get("baby", 0);
 	}
+
+	/**
+	 * Widens and raises a sleeping iguana and lets it sink back, in a slow wave over its age in
+	 * ticks. The third axis keeps its size, so the body does not stretch lengthwise.
+	 */
+	private void applySleepBreath(EntityFijiBandedIguana entity, float partialTickTime) {
+		float age = entity.field_70173_aa + partialTickTime;
+		float breath = 1.0F + MathHelper.func_76134_b(age * BREATH_SPEED) * BREATH_DEPTH;
+		GlStateManager.func_179152_a(breath, breath, 1.0F);
+	}
 	
+	/**
+	 * Poses the baby model. An awake baby walks, looks around and sways its tail; a sleeping one
+	 * lies still with its head lowered and its tail curled to one side. All angles are in radians.
+	 */
 	public static class IguanaBabyAnimator extends ZAWAAnimator<EntityFijiBandedIguana> {
+
+		// Head pitch when looking straight ahead, and how much further it drops in sleep.
+		private static final float HEAD_REST = 0.4F;
+		private static final float HEAD_SLEEP_DROP = 0.2F;
+
+		// Sideways tail sway while walking. The speed is that of the legs, so both keep step.
+		private static final float TAIL_STRIDE_SPEED = 0.6662F;
+		private static final float TAIL_STRIDE_SWAY = 0.35F;
+
+		// Slight sway that goes on while standing, driven by age instead of by steps.
+		private static final float TAIL_IDLE_SPEED = 0.05F;
+		private static final float TAIL_IDLE_SWAY = 0.06F;
+
+		// How far the tip trails behind the middle of the tail within one wave.
+		private static final float TAIL_TIP_LAG = 0.8F;
+
+		// Sideways curl of the sleeping tail, both to the same side.
+		private static final float TAIL_CURL = 0.5F;
+		private static final float TAIL_TIP_CURL = 0.8F;
 
 		/**
 		 * Parts are looked up by exact name in the baby model, so these strings, including "Thigh
@@ -149,21 +192,67 @@
 		protected void performGenericAnimation(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float partialTicks, EntityFijiBandedIguana entity) {
 			super.performGenericAnimation(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, partialTicks, entity);
 
+			// Every baby is posed on the same model, so an angle set in one of these two branches
+			// has to be set in the other as well, or it carries over to the next baby drawn.
+			if (entity.isAsleep()) {
+				this.poseAsleep();
+			}
+			else {
+				this.poseLegs(limbSwing, limbSwingAmount);
+				this.poseHead(netHeadYaw, headPitch);
+				this.poseTail(limbSwing, limbSwingAmount, ageInTicks);
+			}
+		}
+
+		/**
+		 * Fixed pose of a sleeping baby; movement and look direction have no part in it.
+		 */
+		private void poseAsleep() {
+			ThighLeft1.field_78795_f = 0.0F;
+			ThighRight1.field_78795_f = 0.0F;
+			ThighRigth2_1.field_78795_f = 0.0F;
+			ThighRigth2.field_78795_f = 0.0F;
+
+			Head.field_78795_f = HEAD_REST + HEAD_SLEEP_DROP;
+			Head.field_78796_g = 0.0F;
+
+			TailBase.field_78795_f = 0.0F;
+			Tail.field_78796_g = TAIL_CURL;
+			TailTip.field_78796_g = TAIL_TIP_CURL;
+		}
+
+		private void poseLegs(float limbSwing, float limbSwingAmount) {
 			// leg rotation
 			ThighLeft1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 			// ThighLeft1 and ThighRigth2 share one phase, while ThighRight1 and ThighRigth2_1 are
 			// shifted by PI, so each pair swings opposite to the other. The amplitude is 1.4 times
-			// limbSwingAmount, so an entity with limbSwingAmount 0 keeps every thigh at 0.
+			// limbSwingAmount, so an awake baby with limbSwingAmount 0 keeps every thigh at 0.
 			ThighRight1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 			ThighRigth2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 			ThighRigth2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		}
+
+		private void poseHead(float netHeadYaw, float headPitch) {
 			// head rotation
-			Head.field_78795_f = (headPitch / (180F / (float)Math.PI) + 0.4F);
+			Head.field_78795_f = (headPitch / (180F / (float)Math.PI) + HEAD_REST);
 			Head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
+		}
+
+		private void poseTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
 			// tail rotation
 			TailBase.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.1F) * 0.2F * limbSwingAmount;
-			Tail.field_78796_g = -headPitch / (180F / (float)Math.PI);
-			TailTip.field_78796_g = -headPitch / (180F / (float)Math.PI);
+			Tail.field_78796_g = this.getTailSway(limbSwing, limbSwingAmount, ageInTicks, 0.0F);
+			TailTip.field_78796_g = this.getTailSway(limbSwing, limbSwingAmount, ageInTicks, TAIL_TIP_LAG);
+		}
+
+		/**
+		 * Sideways angle of a tail part: a wave in step with the legs that fades out with
+		 * limbSwingAmount, plus the small idle wave. A larger lag makes the part follow later.
+		 */
+		private float getTailSway(float limbSwing, float limbSwingAmount, float ageInTicks, float lag) {
+			float stride = MathHelper.func_76134_b(limbSwing * TAIL_STRIDE_SPEED - lag) * TAIL_STRIDE_SWAY * limbSwingAmount;
+			float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_SWAY;
+			return stride + idle;
 		}
 
 	}
